Events made through `BlockUserEvent.Builder` always have null `messageId` and `analyzedMessageId`, although `BlockUserEvent` has both fields. Code that blocks a user from a particular message therefore cannot record that message while building the event. Let callers supply both values through the builder, in the same chained style as the other fields. Callers that supply neither must still get null for both.

`BlockUserEvent` carries `messageId` and `analyzedMessageId`, but its `Builder` has no property or setter for either one. `build()` names the arguments it passes and leaves these two out, so the constructor falls back to its null defaults. The comments state this openly, which makes it a known limit and not a slip. It still means that a block started from a specific message loses the link to that message, and tracking data for a block is less useful without it.

I want the two values to behave like every other builder field. That means a `String?` property starting at null, a setter that returns the `Builder`, and an argument in `build()`. A caller can already work around the gap by calling `copy` on the built data class, but that splits the construction in two and defeats the purpose of a builder. The other option is to declare the setters on `MessagingBaseEventBuilder`. That would probably force every other implementation of the interface to change, for fields that may mean nothing to them. `status` already sets the precedent of a setter that exists only on the concrete `Builder`, so I follow it for both new setters.

Take a `Builder` whose `itemId` is "42". Today `build()` gives an event with `itemId` "42", `messageId` null and `analyzedMessageId` null, and no builder call can change the last two. Afterwards, calling `messageId("m-7")` and `analyzedMessageId("a-9")` on that builder before `build()` gives an event with `itemId` "42", `messageId` "m-7" and `analyzedMessageId` "a-9". If neither setter is called, both properties are still null when they are passed on, so the event equals the one built today. `BlockUserUseCase` starts from `BlockUserEvent.Builder()`, and that call stays valid because the constructor still takes no arguments.

Two edge cases follow from the existing design. One `Builder` can build several events, so a `messageId` set for the first event carries over to the second unless it is overwritten. Passing null clears it, which is why the setters accept a nullable argument. Also, code that holds the builder as `MessagingBaseEventBuilder` cannot reach the new setters, exactly as with `status`. Three comments become false and have to be corrected: the file header, the remark that `status` alone lacks an override, and the remark above `build()` about the null fallback.

A test should pin down that each of the two values lands in its own field. Both are nullable strings, so swapping them would compile without complaint, and the test should therefore use different values for them. It should also check that an untouched builder still yields null for both, and that setting a new `messageId` between two `build()` calls leaves the first event unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable tracking event record that implements MessagingBaseEvent, plus a mutable
  * Builder that collects values through chained setters. build() copies the builder's current
- * values into a new event. The builder has no setter for messageId or analyzedMessageId, so built
- * events always leave those two fields null.
+ * values into a new event. The builder covers every event field, including the optional messageId
+ * and analyzedMessageId, which stay null unless they are set.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -31,6 +31,8 @@
      * each holding the values set at that moment.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
+        var analyzedMessageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -86,20 +88,33 @@
         }
 
         /**
-         * Unlike the other setters, status has no override, so it is reachable only through the
-         * concrete Builder type and not through MessagingBaseEventBuilder.
+         * Unlike the other setters, status, messageId and analyzedMessageId have no override, so
+         * they are reachable only through the concrete Builder type and not through
+         * MessagingBaseEventBuilder.
          */
         fun status(status: Int): Builder {
             this.status = status
             return this
         }
 
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
+        fun analyzedMessageId(analyzedMessageId: String?): Builder {
+            this.analyzedMessageId = analyzedMessageId
+            return this
+        }
+
         /**
-         * Named arguments are used, so messageId and analyzedMessageId fall back to their null
-         * defaults.
+         * Every event field is passed by name, and a field that was never set keeps the
+         * builder's initial value.
          */
         override fun build(): BlockUserEvent =
             BlockUserEvent(
+                messageId = messageId,
+                analyzedMessageId = analyzedMessageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
